The rebate summary screen loads its record only once, when it opens. If someone opens the full detail from it and the application has moved on by the time they come back, the summary still shows the old status next to a detail screen that says otherwise.

The summary should show the current record every time it returns to the foreground. A newly loaded record must fully replace the one before it: a submission time that can't be read or a status we don't recognise should show as blank, never as a leftover. If a reload brings no record, what is already shown should stay usable.

The summary goes stale because of where the record is requested. The only call to `mPresenter.getSubmitResult(rebateId)` in the lines I am changing sits at the end of `initView`, and the comment above it says outright that the summary, unlike the detail screen, is not refreshed on resume. `onResume` does nothing beyond calling its superclass and `StatService`. The summary row leads to the detail screen, so leaving and coming back is the normal way to use this page, and that is exactly the path on which it falls behind.

Take an application with status "0". On opening, the label gets the `yydsh` text and the orange background. The user taps the row, reads the detail, and meanwhile the status becomes "2". Under the present lines, coming back triggers no request, so the label stays orange with the `yydsh` text until the activity is created again. With the request made in `onResume`, the return asks for the record again, and a successful answer puts the `yyywc` text on the green background.

I move the request rather than add a second one. `onResume` also runs when the activity first opens, so keeping the call in `initView` as well would ask twice for the same record on every launch. The base class probably runs `initView` during creation, which means both the presenter and `rebateId` are ready by the time `onResume` arrives. The first load therefore still happens, only slightly later in the start sequence.

There are other hooks I could use. Launching the detail for a result would tie the refresh to one route and would need the detail screen to cooperate, and it would miss a status that changes while the app is in the background. `onRestart` only fires after the activity has been fully stopped, so a partial cover would slip through. `onResume` covers all of these, and going by the existing comment it is also what the detail screen does, so the two pages then behave alike.

The cost is an additional request whenever the screen comes back to the front, even when nothing has changed. For a single record on a page people visit briefly, that seems a fair price. If the presenter shows a progress indicator it will probably appear on each return too, which is worth a look on a device but does not change the approach.

Reloading exposes a second weakness. The code that fills the views was written for one pass over a fresh layout, and it skips views when it has nothing good to put in them. With an unreadable `getAdd_time()`, `Long.decode` throws, the empty catch swallows it, and `timeContent` keeps whatever it held. That was harmless while only one record was ever shown; on a second pass it would leave the earlier record's time beside the new record's amount. Clearing `timeContent` just before the try solves it: "1600000000" is still multiplied by 1000 and formatted as today, while "abc" ends up blank.

The status switch has the same gap, since it has no branch for an unknown value. If a reload returned "3" after "0", the present cases would all be passed over and the orange label would remain, claiming a state the record does not have. I could add a default branch, but I prefer to let each case choose a text and a background and apply both once after the switch. Starting from an empty text and background resource 0, which removes the background, means a case that set one and forgot the other would still leave nothing of the earlier record behind. The four known statuses keep their present strings and drawables.

Blanking also applies to the very first load, so any placeholder the layout might carry in those two views is cleared for such a record. I think that is right: sample text is no more truthful than a leftover. A null status still fails at the switch as it does now, and I leave that alone because it has nothing to do with refreshing.

The last place is `getSubmitResultSuccess`, which stores whatever it receives. The row's click uses the record's own rebate id, so a later answer carrying no record would overwrite a good one and leave a clickable row with nothing behind it. With a single request that order could not arise; with repeated ones it can. Returning early on null keeps the earlier record in the field, so the displayed values and the click still agree.

A test should check that opening the screen makes exactly one request and that pausing and resuming makes another with the same id. It should deliver "0" and then "2" and expect the green label, then deliver an unknown status with a time of "abc" and expect both views blank and the label without a background. Finally, a null after a good record should leave the texts alone and the row still opening that record's detail. I rename no field or method, so the generated view binding, which takes this activity as its target, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of one rebate application and links to its full detail screen. initView reads
- * rebateId, sets the title with a back action, and asks RebateSubmitPresenter for the record once.
- * getSubmitResultSuccess stores the record and calls initData. initData fills the game name,
- * amount, submission time and status label, then makes the summary row open FlsqDetailActivity.
+ * rebateId and sets the title with a back action. onResume asks RebateSubmitPresenter for the
+ * record, so the summary is up to date again after a visit to the detail screen.
+ * getSubmitResultSuccess stores the record and calls initData, which may run many times. initData
+ * fills the game name, amount, submission time and status label, leaving nothing of an earlier
+ * record behind, then makes the summary row open FlsqDetailActivity.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -67,15 +69,15 @@
                 finish();
             }
         });
-        // The record is requested only here, so unlike the detail screen the summary is not
-        // refreshed on resume.
-        mPresenter.getSubmitResult(rebateId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Covers the first load as well as every return to this screen, e.g. from the detail
+        // screen, where the status may have changed in the meantime.
+        mPresenter.getSubmitResult(rebateId);
     }
 
     @Override
@@ -94,34 +96,40 @@
             moneyText.setText("+" +
                     rebateDetailInfo.getRecharge_amount() +
                     getString(R.string.yyyuan));
+            // Cleared first so that the time of an earlier record cannot stay on screen.
+            timeContent.setText("");
             try {
                 // Uses the submission time in seconds, times 1000. A null or non-numeric value
-                // leaves the time text unset, and the status and click handling below still run
+                // leaves the time text blank, and the status and click handling below still run
                 // because they sit outside the try.
                 timeContent.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(rebateDetailInfo.getAdd_time()) * 1000));
             } catch (Exception e) {
             }
 
             // Red background for "-1", orange for "0" and "1", green for "2"; any other status
-            // leaves the label's text and background unchanged.
+            // gives an empty label without a background (resource 0 removes it).
+            String statusText = "";
+            int statusBackground = 0;
             switch (rebateDetailInfo.getStatus()) {
                 case "-1":
-                    applyStatus.setText(getString(R.string.yybbh));
-                    applyStatus.setBackgroundResource(R.drawable.red_big_hollow_shape_bg);
+                    statusText = getString(R.string.yybbh);
+                    statusBackground = R.drawable.red_big_hollow_shape_bg;
                     break;
                 case "0"://审核中
-                    applyStatus.setText(getString(R.string.yydsh));
-                    applyStatus.setBackgroundResource(R.drawable.orange_hollow_shape_bg);
+                    statusText = getString(R.string.yydsh);
+                    statusBackground = R.drawable.orange_hollow_shape_bg;
                     break;
                 case "1"://待处理
-                    applyStatus.setText(getString(R.string.yydcl));
-                    applyStatus.setBackgroundResource(R.drawable.orange_hollow_shape_bg);
+                    statusText = getString(R.string.yydcl);
+                    statusBackground = R.drawable.orange_hollow_shape_bg;
                     break;
                 case "2": //已完成
-                    applyStatus.setText(getString(R.string.yyywc));
-                    applyStatus.setBackgroundResource(R.drawable.green_hollow_shape_bg);
+                    statusText = getString(R.string.yyywc);
+                    statusBackground = R.drawable.green_hollow_shape_bg;
                     break;
             }
+            applyStatus.setText(statusText);
+            applyStatus.setBackgroundResource(statusBackground);
             // The row becomes clickable only after a record loads, and the click uses the record's
             // own rebate id rather than the one from the intent.
             ll_tiaochuan.setOnClickListener(new OnNoDoubleClickListener() {
@@ -135,6 +143,10 @@
 
     @Override
     public void getSubmitResultSuccess(RebateDetailInfo rebateDetailInfo) {
+        if (rebateDetailInfo == null) {
+            // Keep the record already shown, because the summary row's click still reads it.
+            return;
+        }
         this.rebateDetailInfo = rebateDetailInfo;
         initData();
     }
